Ash and acid rain both decide whether a player is under open sky by building the eye-height position and testing it, each with its own copy. The two hazards should share a single "exposed to sky" rule so they cannot drift apart.

Today `spawnAshParticles` builds `eyePos` from the player's X, their Y plus `func_70047_e()`, and their Z, then returns early unless `world.func_175678_i(eyePos)` is true. `tickAcidRain` builds the same position under another name, `headPos`, and skips the player with `continue` when the same check fails. These are one rule, "the player's eyes can see the sky", written twice. If someone later changes how exposure is judged, for example by sampling one block higher or checking the feet as well, one hazard could be updated and the other missed. Ash would then fall on a player that acid rain treats as sheltered, or the reverse.

I will move the position and the sky test into one small private static helper that takes the world and the player and returns the boolean. Each caller keeps its own control flow: the ash spawner still returns and the acid-rain loop still continues. The helper does not need instance state such as `rand`, so it can be static. I am deliberately leaving the `func_175678_i(ceilingPos)` test in the rockfall code alone. It checks a block position found by scanning, not a player's eyes, so it is a different rule.

Behaviour must not change. The `BlockPos` constructor still gets the same three doubles, so the flooring is identical. For example, a player at y=64.0 with an eye height of 1.62 is tested at block y=65 both now and afterwards. If a roof sits at y=66 over that column, ash is still suppressed and acid rain still gives neither particles nor damage. `testAcidRain` calls `spawnAcidParticles` directly and never reaches the sky check, so it keeps bypassing it. The comment "Covered players get neither particles nor damage" stays true and stays beside the check.

A test should put one player under a block and one in the open. It should confirm that only the exposed player gets ash particles, and that during an acid-rain damage tick only the exposed player gets the poison effect.

@@ -180,12 +180,17 @@
         }
     }
 
-    private void spawnAshParticles(WorldServer world, EntityPlayer player, double intensity) {
+    /** True when the block at the player's eye height can see the sky. */
+    private static boolean canSeeSky(WorldServer world, EntityPlayer player) {
         BlockPos eyePos = new BlockPos(
                 player.field_70165_t,
                 player.field_70163_u + player.func_70047_e(),
                 player.field_70161_v);
-        if (!world.func_175678_i(eyePos)) return;
+        return world.func_175678_i(eyePos);
+    }
+
+    private void spawnAshParticles(WorldServer world, EntityPlayer player, double intensity) {
+        if (!canSeeSky(world, player)) return;
 
         // value=8 → 80 particles/tick; value=30 → 300 particles/tick
         int count = (int)(10 * intensity);
@@ -676,13 +681,8 @@
             if (!(obj instanceof EntityPlayer)) continue;
             EntityPlayer player = (EntityPlayer) obj;
 
-            BlockPos headPos = new BlockPos(
-                    player.field_70165_t,
-                    player.field_70163_u + player.func_70047_e(),
-                    player.field_70161_v);
-
             // Covered players get neither particles nor damage.
-            if (!world.func_175678_i(headPos)) continue;
+            if (!canSeeSky(world, player)) continue;
 
             spawnAcidParticles(world, player, data.value);
 
